Two per-frame and per-touch paths in MyContent repeat work that should happen once. The anim step in update applies the same anim in two branches that differ only in the time they pass. hit calls the cosine and sine of one angle twice each. Tidy both without changing any result.

In update, each turn of the loop works out count as now minus animStart. If count is below the anim's length, it calls apply with count and breaks. Otherwise it calls apply with the full length, keeps the from values, moves animStart on and steps animIndex. Both branches make the same apply call on the same anim and differ only in the time passed, which is the elapsed time clamped to the anim's length. Clamping once with Math.min and calling apply once leaves one call and one exit test. hit has a similar repetition. It turns the point back by rad and calls Math.cos(rad) and Math.sin(rad) twice each across the two lines that give lx and ly, although the angle is the same. Holding the two values in locals makes the rotation read as the plain matrix it is.

I considered moving the end-of-anim bookkeeping (keepFrom, advancing animStart, wrapping animIndex) into a helper shared with startAnim. The two only share setting animIndex to 0 and calling keepFrom, so a helper would hide more than it saves. The clamp removes the actual duplicate and keeps the loop where the comment above it describes it.

The boundary has to stay exact. With the clamp, count equal to the length gives the length, the test count < getAnimTime() is false, and the loop moves on, just as the old else path did. A negative count, if now ever falls before animStart, is below the length, so it is applied as is and the loop breaks, also as before. Math.min works on long, and getAnimTime is already compared with and passed as a long, so it widens without loss. The comment in update stays true. Take anims of 100 and 200 ms at 250 ms after the start. The first pass clamps to 100, applies it and advances animStart by 100. The second pass gets min(150, 200) = 150, applies it and breaks. Those are the old values. A test should pin the exact-boundary case at 100 ms, which must land on the second anim at 0.

hit gives bitwise the same lx and ly, because the same doubles are multiplied in the same order. For base (0,0), nowX 10, scale 2 and angle 0, stage x 30 still gives dx 20 and lx 10.

@@ -161,12 +161,11 @@
 		// the first is applied at 100, animStart moves 100 on, and the second is applied at 150.
 		while (animStartFlag) {
 			MyAnim a = anims.get(animIndex);
-			long count = now - animStart;
-			if (count < a.getAnimTime()) {
-				apply(a, count);
-				break;
-			}
-			apply(a, a.getAnimTime());
+			// The elapsed time is held to the anim's length; only an anim that has reached its end
+			// hands over to the next.
+			long count = Math.min(now - animStart, a.getAnimTime());
+			apply(a, count);
+			if (count < a.getAnimTime()) break;
 			keepFrom();
 			animStart += a.getAnimTime();
 			animIndex++;
@@ -189,10 +188,12 @@
 		// point and divides out the scale. Example: base (0,0), nowX 10, scale 2, angle 0: stage x
 		// 30 gives dx 20 and lx 10 in the image.
 		double rad = Math.toRadians(-nowDegrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
 		float dx = x - nowX - baseX;
 		float dy = y - nowY - baseY;
-		float lx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad)) / nowScaleX + baseX;
-		float ly = (float) (dx * Math.sin(rad) + dy * Math.cos(rad)) / nowScaleY + baseY;
+		float lx = (float) (dx * cos - dy * sin) / nowScaleX + baseX;
+		float ly = (float) (dx * sin + dy * cos) / nowScaleY + baseY;
 		for (Long id : imageIDs) {
 			// Each image spans from (0,0) in local space, with its right and bottom edges left
 			// out; one image holding the point is enough.
